The start-up harness stops as soon as the script has run. The launch activity is never paused, stopped or destroyed, and the GPS service is never destroyed. The pause, stop and destroy lifecycle callbacks are registered but can never fire. Any host log written while the script runs or its views are shown is never printed either.

The run should close the app down again once the start-up steps are done, printing each shutdown step with the host logs that led to it. At the end it should summarise the lifecycle each activity went through. The run should fail, and so exit with 1, when the launch activity did not go through created, started, resumed, paused, stopped and destroyed exactly once and in that order.

Run.start builds the launch activity with Robolectric.buildActivity(ZalratixActivity.class).setup().get() and keeps only the activity. It starts the service with Robolectric.buildService(GpsserviceService.class).create().startCommand(0, 1) and keeps nothing. Then it optionally evaluates a script, shows its views and prints the view tree, and the test method returns. Because neither controller is kept, nothing can later drive the activity or the service past the state setup() and startCommand left them in.

The lifecycle callbacks make this gap plain. onActivityPaused, onActivityStopped and onActivityDestroyed all call seen, yet in the present flow they can never be reached. Half of the host's lifecycle, the part where Titanium code tears down its runtime and modules, is therefore never exercised. A harness whose stated job is to print what the host does at each step shows only the way up.

There is a second, smaller hole in the same area. The last printLogs call comes right after "Service GpsserviceService started". Whatever ScriptHost.eval and ScriptHost.show cause the host to log is appended to ShadowLog but never printed, because printLogs is not called again before the method ends. logsShown only grows and is only advanced inside printLogs, so those entries are simply dropped.

I want the run to carry on into a shutdown phase. That means keeping the ActivityController and the ServiceController instead of discarding them. The activity is taken through pause, stop and destroy, and the service is destroyed afterwards. The callbacks already print each activity step, preceded by the logs that led to it. The service step gets its own line, "Service GpsserviceService destroyed", printed after printLogs, so it follows the same "logs first, then the step" pattern that seen uses.

Keeping the controllers needs the types ActivityController and ServiceController from org.robolectric.android.controller. That is part of Robolectric, which the file already uses, so two imports are added there. RuntimeEnvironment.getApplication is already called, which puts this at a Robolectric version where the controllers live in that package. The activity variable stays, now taken from launch.get(), because the script section and printTree still need it.

Printing alone does not make the run check anything, and this is a test class run through JUnitCore. I also want the run to fail when the launch activity's lifecycle is wrong. To do that, seen records every state per activity in a LinkedHashMap keyed by the Activity itself. Activity does not override equals, so keys are by identity, and the map keeps activities in the order they first reported. After shutdown, Assert.assertEquals compares the recorded list for the launch activity with a fixed list: created, started, resumed, paused, stopped, destroyed. A failure goes through JUnitCore. main already prints each failure's trace as "START FAILED: ..." and exits with 1 when the result is not successful, so main itself does not need to change.

I considered only printing the states and leaving the judgement to whoever reads the output. But main exists to give a calling shell an exit code, and a lifecycle that skips or repeats a step is exactly the thing a shell should be told about. I also considered asserting on every recorded activity. The script might cause a second activity to be recorded, though, and its lifecycle is not something this harness drives. So only the launch activity is checked, while the summary prints every activity that reported anything.

The summary is one line per activity, for example "Lifecycle ZalratixActivity: created started resumed paused stopped destroyed". It is built with a StringBuilder so it does not depend on a newer String helper. It comes from a small method that walks the map's entries.

For the missing logs, printLogs is called after the "Script ... gives:" line and again after ScriptHost.show. Logs from evaluation therefore appear right under the script's result, and logs from showing appear before "View tree:". Without the second call they would surface only later, in front of "Activity ZalratixActivity paused", which would attribute them to the wrong step.

Take a run without a script path. Today the output ends with the lifecycle lines for created, started and resumed, any host logs, and "Service GpsserviceService started", and the process exits 0. With the new lines it continues with "Shutting down". Then come "Activity ZalratixActivity paused", "stopped" and "destroyed", each preceded by its new host log lines. Then "Service GpsserviceService destroyed", then the lifecycle summary line, and the exit code is still 0 if the order is as expected.

Now take a run where the activity, for some reason, reports resumed twice. Today that would print "Activity ZalratixActivity resumed" twice and still exit 0. With the new lines the recorded list has seven entries against six expected, so assertEquals fails with the message "Lifecycle of ZalratixActivity". main prints the START FAILED trace and the process exits 1. If the launch activity never reported at all, states.get returns null, and the assertion fails the same way instead of throwing elsewhere.

For edge cases: setup() also calls postCreate and makes the activity visible, but neither has a lifecycle callback in the registered interface, so neither is recorded. onActivitySaveInstanceState stays empty and is not recorded. The shutdown runs whether or not a script was given, because it sits after the script block. Shutdown happens after the view tree is printed, so the tree still shows the live activity with the script's views.

Several comments need mending because they would otherwise be false or incomplete. The header comment and the class Javadoc describe the run as ending with the view tree, and both now say it shuts the app down and checks the lifecycle. The two comments next to the activity and service construction now say why the controllers are kept.

To pin this down, the run with no script argument should exit 0 and print the six activity states in order, followed by the destroyed service line and the summary. A run with a script should additionally print any host-tagged logs from the script directly after its result line and before "View tree:". Any departure from the fixed lifecycle order should show up as START FAILED with exit code 1.

@@ -3,15 +3,20 @@
  * step. main runs the nested Run class through JUnitCore and turns its result into the exit code.
  * Run prints the app info and modules, watches the launch activity's lifecycle, starts the GPS
  * service and, when a script path was given, runs the script, shows its views and prints the view
- * tree. Between steps printLogs prints only the log lines added since its last call that carry a
- * host tag.
+ * tree. It then shuts the app down again: the launch activity is paused, stopped and destroyed and
+ * the GPS service destroyed, and the run fails unless the launch activity went through its whole
+ * lifecycle in order. Between steps printLogs prints only the log lines added since its last call
+ * that carry a host tag.
  */
 package com.zalratix.actiontracker;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +28,7 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.titanium.ITiAppInfo;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,12 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app under Robolectric and prints what the host saw: the application, its launch
  * activity and the GPS service; then, given a script file, runs it, shows its views in the
- * activity and prints the view tree.
+ * activity and prints the view tree; finally shuts the activity and the service down again and
+ * prints each step and the lifecycle every activity went through.
  */
 public class AppStart
 {
@@ -62,6 +71,17 @@
 		 * Only log lines with one of these tags are printed.
 		 */
 		private static final List<String> HOST_TAGS = Arrays.asList("TiApplication", "V8Runtime", "AssetCryptImpl");
+		/**
+		 * The lifecycle states the launch activity must pass through, in this order, from launch to
+		 * shutdown.
+		 */
+		private static final List<String> FULL_LIFECYCLE = Arrays.asList("created", "started", "resumed", "paused", "stopped",
+			"destroyed");
+		/**
+		 * The states each activity reported through the lifecycle callbacks, in the order seen;
+		 * activities are kept in the order they first reported.
+		 */
+		private final Map<Activity, List<String>> states = new LinkedHashMap<Activity, List<String>>();
 		/**
 		 * Index of the first log entry not printed yet; it only grows, so each printLogs call
 		 * shows just the entries added since the previous one.
@@ -94,12 +114,15 @@
 				public void onActivityDestroyed(Activity activity) { seen(activity, "destroyed"); }
 			});
 			// setup() takes the activity through create, start and resume, each reported by the
-			// callbacks above.
-			Activity activity = Robolectric.buildActivity(ZalratixActivity.class).setup().get();
-			printLogs();
-
-			// Starts the service with flags 0 and start id 1.
-			Robolectric.buildService(GpsserviceService.class).create().startCommand(0, 1);
+			// callbacks above. The controller is kept so the activity can be shut down at the end.
+			ActivityController<ZalratixActivity> launch = Robolectric.buildActivity(ZalratixActivity.class).setup();
+			Activity activity = launch.get();
+			printLogs();
+
+			// Starts the service with flags 0 and start id 1; the controller is kept to destroy it
+			// at the end.
+			ServiceController<GpsserviceService> service = Robolectric.buildService(GpsserviceService.class).create()
+				.startCommand(0, 1);
 			System.out.println("Service GpsserviceService started");
 			printLogs();
 
@@ -107,17 +130,61 @@
 			if (script != null) {
 				// The script file is read as UTF-8 and its last value printed.
 				System.out.println("Script " + script + " gives: " + ScriptHost.eval(new String(Files.readAllBytes(Paths.get(script)), "UTF-8")));
+				printLogs();
 				// Shown first, so the printed tree includes the script's views.
 				ScriptHost.show(activity);
+				printLogs();
 				System.out.println("View tree:");
 				printTree(activity.findViewById(android.R.id.content), "  ");
 			}
+
+			shutDown(launch, service);
+			printLifecycles();
+			// Fails the run, and so makes main exit with 1, when the launch activity skipped or
+			// repeated a step or went through them out of order.
+			Assert.assertEquals("Lifecycle of " + activity.getClass().getSimpleName(), FULL_LIFECYCLE, states.get(activity));
 		}
 
 		private void seen(Activity activity, String state)
 		{
 			printLogs();
 			System.out.println("Activity " + activity.getClass().getSimpleName() + " " + state);
+			List<String> seenStates = states.get(activity);
+			if (seenStates == null) {
+				seenStates = new ArrayList<String>();
+				states.put(activity, seenStates);
+			}
+			seenStates.add(state);
+		}
+
+		/**
+		 * Takes the launch activity through pause, stop and destroy, each reported by the lifecycle
+		 * callbacks, and then destroys the service, printing the host logs that led to each step.
+		 */
+		private void shutDown(ActivityController<ZalratixActivity> launch, ServiceController<GpsserviceService> service)
+		{
+			System.out.println("Shutting down");
+			launch.pause();
+			launch.stop();
+			launch.destroy();
+			printLogs();
+			service.destroy();
+			printLogs();
+			System.out.println("Service GpsserviceService destroyed");
+		}
+
+		/**
+		 * Prints, for each activity in the order it first reported, the states it went through.
+		 */
+		private void printLifecycles()
+		{
+			for (Map.Entry<Activity, List<String>> entry : states.entrySet()) {
+				StringBuilder line = new StringBuilder("Lifecycle " + entry.getKey().getClass().getSimpleName() + ":");
+				for (String state : entry.getValue()) {
+					line.append(' ').append(state);
+				}
+				System.out.println(line);
+			}
 		}
 
 		private void printLogs()
